Played-time records describe the same third-party U video differently depending on how playback ends. When the UI state change reports the pause, a U_THIRD_VIDEO entity is marked as video (1). When a pause, stop or completion callback reports it, the same entity is marked 0, although those callbacks already log it with the same events as UVIDEO. Please make U_THIRD_VIDEO count as 1 on every one of these paths, so records for one item agree. The reporting rules should live in one place so they cannot drift apart again. All other reported values and events, and their order, must stay the same.

Four callbacks hand a VideoPlayedTimerPVBean to the played-time recorder: onPause, onStop, playComplete, and onChangeUiStateType when the type is -1. Each one builds the bean for itself, from its own isvideo value, its own lookup of the series ids and its own constructor call with the same fixed arguments 84 and 1. The four copies are meant to describe the same card, so the only things that should differ between them are the moment in time and the recorder method they feed.

They do not agree. In onPause, onStop and playComplete the flag is computed as entity.mediatype == MediaType.UVIDEO, so only that one type gives 1. In onChangeUiStateType the test is UVIDEO or U_THIRD_VIDEO, so both types give 1. The comment in onPause even points at the difference without giving a reason for it. That looks like one copy being widened while the other three stayed behind.

A concrete case makes it plain. Take a card whose entity has mediatype U_THIRD_VIDEO. If the player reports UI state -1, the recorder's onPause receives a bean with isvideo 1. If the ordinary onPause callback fires for the same card, the recorder's onPause receives a bean with isvideo 0. The id, session and series fields are read the same way in both, so the two records contradict each other on the one field that says what kind of item was played.

The question is which value is right, and the neighbouring code answers it. In onPause and onStop, the event logged just before the bean already tests for UVIDEO or U_THIRD_VIDEO together and sends both through recordCheJiaHaoVideoStopClickPv. playComplete groups them the same way for its end event. So the listener treats the two types as one family everywhere except in these three flag computations. Widening those three to match is consistent; narrowing the UI state path would spread the odd case out instead.

I could simply change the three conditions in place. That would fix today's values, but it would leave four copies of the bean and three copies of the stop event, and that duplication is probably what let the flag drift. I prefer to state each rule once: which types belong to the family, how the series ids are read, how a stop is logged for the current screen state, and how the bean is assembled. The callbacks then only say when to report.

For the family test I add isUVideo, which compares mediatype against both constants. For the series ids I add getSeriesIds, which returns the seriesids field of a VideoEntity, or of a UVideoEntity, and an empty string for anything else. That is the order and the fallback the present blocks use. If the field itself is null, null still passes through as it does now, because I add no conversion on the way.

createPlayedTimeBean then calls the same constructor with the same arguments in the same positions, taking the flag from isUVideo and the series from getSeriesIds. For the third-party example, onPause, onStop and playComplete now give 1 where they gave 0, and the UI state path keeps its 1. For a UVIDEO entity all four paths give 1 before and after. For an entity of any other mediatype all four give 0 before and after.

recordStopEvent holds the stop logging shared by onPause and onStop: the same two calls, with getScreenState() for the screen and the small-window state read from the card's view holder. One call takes that state as 1 or 0 and the other takes the boolean directly, and I keep that difference as it is, since the two methods expect different types.

playComplete needs more care because it is not a plain copy. For the U video family it logs an end event and then a stop event; for everything else it logs a single status event. The stop half and the status half are exactly what recordStopEvent does, so the end event can stay inside its condition and the shared call can follow it unconditionally. A UVIDEO completion still yields end then stop, and a generic completion still yields one status event. The explanatory comment has to move with this, and it should name both types.

The full-screen change repeats the same series lookup before asking ContinuedPlayUtils.obtainFirstSeriesId for the first id, so it should use getSeriesIds as well. The string handed over is identical: with seriesids "12,34" on a VideoEntity, the method receives "12,34" in both forms. The typeid computation beside it tests TIEZI_VIDEO and has nothing to do with the flag I am correcting, so it keeps its own condition.

One small shift comes from where the bean is built. Today it is created before the recorder is checked for null, so a card with no recorder builds a bean and drops it. In the new form the bean is created as the argument of the recorder call, inside the null check. Whenever a recorder exists it receives the same fields, and the timestamp is still taken after the stop event is logged. I assume the bean's constructor only stores its arguments, which is probably so but still has to be checked.

In onChangeUiStateType I keep the local recorder read from the view tag rather than switching to the field. The listener fetches it freshly there on purpose, and a tag set later could make the two differ. The guards on cardView and its video view also remain in front of that lookup. Only the flag and bean assembly move out of that callback, so its outcome is unchanged for every type.

Whoever reads these records will notice that third-party U videos move from 0 to 1 on pause, stop and completion. Both values are already sent for this field, and 1 is already sent for this very type by the UI state path, so nothing new enters the format. Totals split by the flag may still shift from the moment this ships, which is worth telling whoever owns those numbers. Callers construct the listener and then call isAutoShowPage; neither signature changes.

A test should drive each of the four callbacks with a fake recorder in the view tag and check the flag for three entities: UVIDEO and U_THIRD_VIDEO expecting 1, and some other type expecting 0. It should start playback before onStop, since that report sits inside the isPlaying check. For completion it should pin the event sequence, end then stop for the U video types and one status event otherwise. A last case should confirm that an entity of neither video class reports an empty series string.

@@ -132,29 +132,10 @@
     public void onPause() {
         isPlaying = false;
 
-        if (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) {
-            //车家号
-            PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(entity.id), sessionId, getScreenState(), isIntelligent ? 1 : 0, ((BaseNewsEntity) entity).pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-
-        } else {
-            PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(entity.id), sessionId, "2", getScreenState(), 2, ((BaseNewsEntity) entity).pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-        }
-
-
-        // Only UVIDEO counts as 1 here, while onChangeUiStateType also counts U_THIRD_VIDEO.
-        int isvideo = (entity.mediatype == MediaType.UVIDEO) ? 1 : 0;
-        String seriesid = "";
-        if (this.entity instanceof VideoEntity) {
-            seriesid = ((VideoEntity) entity).seriesids;
-        } else if (this.entity instanceof UVideoEntity) {
-            seriesid = ((UVideoEntity) entity).seriesids;
-        }
-        VideoPlayedTimerPVBean videoPlayedTimerPVBean = new VideoPlayedTimerPVBean(84, mPVID,
-                String.valueOf(entity.id), sessionId, isvideo, 1,
-                System.currentTimeMillis(), "", seriesid);
+        recordStopEvent();
 
         if (videoPlayedTimeRecorder != null) {
-            videoPlayedTimeRecorder.onPause(videoPlayedTimerPVBean);
+            videoPlayedTimeRecorder.onPause(createPlayedTimeBean());
         }
     }
 
@@ -171,28 +152,10 @@
         // after a pause was already reported by onPause.
         if (isPlaying) {
 
-            if (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) {
-                //车家号
-                PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(entity.id), sessionId, getScreenState(), isIntelligent ? 1 : 0, ((BaseNewsEntity) entity).pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-
-            } else {
-                PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(entity.id), sessionId, "2", getScreenState(), 2, ((BaseNewsEntity) entity).pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-            }
-
-
-            int isvideo = (entity.mediatype == MediaType.UVIDEO) ? 1 : 0;
-            String seriesid = "";
-            if (this.entity instanceof VideoEntity) {
-                seriesid = ((VideoEntity) entity).seriesids;
-            } else if (this.entity instanceof UVideoEntity) {
-                seriesid = ((UVideoEntity) entity).seriesids;
-            }
-            VideoPlayedTimerPVBean videoPlayedTimerPVBean = new VideoPlayedTimerPVBean(84, mPVID,
-                    String.valueOf(entity.id), sessionId, isvideo, 1,
-                    System.currentTimeMillis(), "", seriesid);
+            recordStopEvent();
 
             if (videoPlayedTimeRecorder != null) {
-                videoPlayedTimeRecorder.onStop(videoPlayedTimerPVBean);
+                videoPlayedTimeRecorder.onStop(createPlayedTimeBean());
             }
 
         }
@@ -224,27 +187,13 @@
         if (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) {
             //车家号
             PVArticleVideoUtils.recordCheJiaHaoVideoEndStatusPv(String.valueOf(entity.id), sessionId, getScreenState(), isIntelligent ? 1 : 0, ((BaseNewsEntity) entity).pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-            // The UVIDEO branch logs both an end event and a stop event; the generic branch logs a
-            // single status event.
-            PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(entity.id), sessionId, getScreenState(), isIntelligent ? 1 : 0, ((BaseNewsEntity) entity).pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-
-        } else {
-            PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(entity.id), sessionId, "2", getScreenState(), 2, ((BaseNewsEntity) entity).pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-        }
-
-        int isvideo = (entity.mediatype == MediaType.UVIDEO) ? 1 : 0;
-        String seriesid = "";
-        if (this.entity instanceof VideoEntity) {
-            seriesid = ((VideoEntity) entity).seriesids;
-        } else if (this.entity instanceof UVideoEntity) {
-            seriesid = ((UVideoEntity) entity).seriesids;
-        }
-        VideoPlayedTimerPVBean videoPlayedTimerPVBean = new VideoPlayedTimerPVBean(84, mPVID,
-                String.valueOf(entity.id), sessionId, isvideo, 1,
-                System.currentTimeMillis(), "", seriesid);
+        }
+        // UVIDEO and U_THIRD_VIDEO entities log both an end event and a stop event; all others log
+        // a single status event.
+        recordStopEvent();
 
         if (videoPlayedTimeRecorder != null) {
-            videoPlayedTimeRecorder.onPlayComplete(videoPlayedTimerPVBean);
+            videoPlayedTimeRecorder.onPlayComplete(createPlayedTimeBean());
         }
 
         // Releases the managed video view before the card state is reset below.
@@ -303,16 +252,9 @@
 
             // typeid is 1 only for TIEZI_VIDEO entities.
             int typeid = (entity.mediatype == MediaType.TIEZI_VIDEO) ? 1 : 0;
-            String seriesid = "";
-
-            if (this.entity instanceof VideoEntity) {
-                seriesid = ((VideoEntity) entity).seriesids;
-            } else if (this.entity instanceof UVideoEntity) {
-                seriesid = ((UVideoEntity) entity).seriesids;
-            }
 
             // Only the first series id from the entity's list is passed to the video page PV.
-            String strSeriesid = ContinuedPlayUtils.obtainFirstSeriesId(seriesid);
+            String strSeriesid = ContinuedPlayUtils.obtainFirstSeriesId(getSeriesIds());
 
             PVArticleVideoUtils.beginVideoPagePv(String.valueOf(entity.id), 11, strSeriesid, ((BaseNewsEntity) entity).pvid, false, typeid);
         } else {
@@ -415,6 +357,47 @@
     @Override
     public void onVideoVolumeChange(int volume) {
 
+    }
+
+    /**
+     * True for both U video media types. They share the recordCheJiaHao events and count as 1 in
+     * the isvideo field of every played-time bean.
+     */
+    private boolean isUVideo() {
+        return MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype;
+    }
+
+    /**
+     * @return the entity's series ids, or an empty string for entity types that have none
+     */
+    private String getSeriesIds() {
+        if (entity instanceof VideoEntity) {
+            return ((VideoEntity) entity).seriesids;
+        } else if (entity instanceof UVideoEntity) {
+            return ((UVideoEntity) entity).seriesids;
+        }
+        return "";
+    }
+
+    /**
+     * Logs the end of a play session in the current screen state.
+     */
+    private void recordStopEvent() {
+        boolean isSmallWindow = cardView.getViewHolder().getVideoView().isSmallWindow();
+        if (isUVideo()) {
+            PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(entity.id), sessionId, getScreenState(), isIntelligent ? 1 : 0, entity.pvid, isSmallWindow ? 1 : 0, 1);
+        } else {
+            PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(entity.id), sessionId, "2", getScreenState(), 2, entity.pvid, isSmallWindow);
+        }
+    }
+
+    /**
+     * Builds the played-time bean for this card, stamped with the current time.
+     */
+    private VideoPlayedTimerPVBean createPlayedTimeBean() {
+        return new VideoPlayedTimerPVBean(84, mPVID,
+                String.valueOf(entity.id), sessionId, isUVideo() ? 1 : 0, 1,
+                System.currentTimeMillis(), "", getSeriesIds());
     }
 
     /**
@@ -433,21 +416,10 @@
         // For type -1 the played-time recorder is told the video paused. The recorder is read
         // again from the view tag here instead of using the field set in the constructor.
         if(type == -1){
-            int isvideo = (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) ? 1 : 0;
-            String seriesid = "";
-            if (this.entity instanceof VideoEntity) {
-                seriesid = ((VideoEntity) entity).seriesids;
-            } else if (this.entity instanceof UVideoEntity) {
-                seriesid = ((UVideoEntity) entity).seriesids;
-            }
-            VideoPlayedTimerPVBean videoPlayedTimerPVBean = new VideoPlayedTimerPVBean(84, mPVID,
-                    String.valueOf(entity.id), sessionId, isvideo, 1,
-                    System.currentTimeMillis(), "", seriesid);
-
             if(cardView != null && cardView.getVideoView() != null){
                 VideoPlayedTimeRecorder videoPlayedTimeRecorder = (VideoPlayedTimeRecorder) cardView.getVideoView().getTag(R.id.video_time_key);
                 if (videoPlayedTimeRecorder != null) {
-                    videoPlayedTimeRecorder.onPause(videoPlayedTimerPVBean);
+                    videoPlayedTimeRecorder.onPause(createPlayedTimeBean());
                 }
             }
         }
